The transport is released by the same inline one-element-array freeAndNil line in two places: the connection close path and object cleanup. The release should live in one place, so any future change to how the transport is freed only needs doing once. Behaviour must stay exactly as it is.

Today both `cleanup` and the `finally` block of `close` free the transport with the same line. It wraps `FTransport` in an `Object[]`, passes it to `SBUtils.freeAndNil`, and casts `temp[0]` back to `TElTransportControlBase`. The line is copied verbatim, only indented differently. `cleanup` also runs it right after `close(false)` has already done the same, so the pattern is easy to let drift. For example, someone might later clear `FServer` alongside it in one copy and not the other.

I want one private helper that performs exactly that sequence, with both sites calling it. I am not folding the `FClientChain` release into the same helper. It has a different type and a different lifetime: it is freed only in `cleanup`, not on close. A generic "free any field" routine would still need the cast back at each call site and would gain nothing. Keeping the helper private avoids widening the class's surface. The HTTPS thread subclass overrides `close` and calls `super.close(silent)`, and other subclasses override `cleanup`. They keep inheriting the same freeing behaviour through those super calls, so nothing there changes.

Behaviour stays identical, including order. In `close`, the transport is still freed in the `finally`, so an exception from `FTransport.close(rapid)` still leaves `FTransport` holding whatever `freeAndNil` leaves in the slot, normally null. In `cleanup`, the transport is still freed before the client chain, and both are freed before `super.cleanup()`.

Take an active connection. `cleanup` calls `close(false)`, which frees the transport and leaves `FTransport` null. The second free then receives a null slot. The current code already does this double pass, and it remains the same: `active()` reports false both before and after. For an inactive connection, `cleanup` goes straight to the helper, with the same result as the inline line. A test should pin that after `close(false)` `active()` is false and `sendData` throws `EElSimpleSSLServerError`. It should also check that the same holds when the transport's own close throws.

@@ -132,7 +132,7 @@
         if (active())
             close(false);
         
-        {Object[] temp = {FTransport}; SBUtils.freeAndNil(temp); FTransport = (TElTransportControlBase)temp[0];}
+        freeTransport();
         {Object[] temp = {FClientChain}; SBUtils.freeAndNil(temp); FClientChain = (TElMemoryCertStorage)temp[0];}
         
         super.cleanup();
@@ -152,8 +152,19 @@
             } 
             finally 
             {
-                    {Object[] temp = {FTransport}; SBUtils.freeAndNil(temp); FTransport = (TElTransportControlBase)temp[0];}
+                    freeTransport();
             }
+	}
+
+	/**
+	 * Frees the transport through SBUtils.freeAndNil and writes back whatever it leaves in the
+	 * slot, so FTransport is normally null afterwards and active() reports false.
+	 */
+	private void freeTransport()
+	{
+		Object[] temp = {FTransport};
+		SBUtils.freeAndNil(temp);
+		FTransport = (TElTransportControlBase)temp[0];
 	}
 
 
